The IdP tests leave their files behind: each run writes "<alias>.sp" and "<alias>.json" into the working directory and never removes them, so the directory keeps growing. The refusal test for an alias leading out of the working folder also never checks the parent folder, which is where such an alias would write its metadata. Tests should clean up after themselves and check that location too.

Today the @After method stop() only calls sp.stop(). Every test that registers the SP makes the IdP write its metadata to "<alias>.sp" in the working directory and its registry to registryFile, which is "<alias>.json". The alias is "sp-" plus System.nanoTime() and differs for each test instance. Nothing deletes these files, so every run adds a new pair per registering test. The per-instance alias keeps tests from seeing each other's files, but the files still pile up in the project folder.

The refusal test has a related gap. It registers with the alias "../" + alias and expects IllegalArgumentException. Afterwards its only check for a metadata file is that alias + ".sp" in the working folder does not exist. If the IdP wrote the metadata before validating the alias and only then threw, the file would land at "../" + alias + ".sp". The test never looks there, so it would still pass. Take alias sp-123: a premature write creates ../sp-123.sp, the current assertions all hold, and the file is left in the parent directory for good. With the sharper check, that same run fails right after the refusal. I also assert that registryFile does not exist at that point, so the check is tied to the first failure and not only to the state after both failures.

I considered a TemporaryFolder rule for the registry. The ".sp" files, however, go to the working directory named after the alias, and that probably cannot be redirected from the test. A temporary folder would cover only half the files. deleteOnExit would also leave everything in place until the JVM ends, and would do nothing if the run is killed. So the plain fix is to delete the known paths in stop(): the registry file, alias + ".sp", and "../" + alias + ".sp". The last one covers exactly the case the refusal test now guards against.

On edge cases, most tests never create some or all of these files, for example the logout test without registration. So deletion must tolerate missing files, and Files.deleteIfExists does. sp.stop() stays first, as before; tests that already stop the SP themselves keep working as they do now. Since Files.deleteIfExists throws IOException, stop() now declares throws Exception, which JUnit 4 accepts for @After methods. Arrays and Files are already imported, so no new imports are needed. The test's closing comment, that neither failure may leave a metadata file, a registry file or a registered SP behind, stays accurate and now also covers the parent folder.

No check is dropped or loosened. The refusal test gains two assertions, and the cleanup happens only after each test's assertions have run, so it cannot hide a file a test expects to see.

@@ -82,8 +82,14 @@
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         sp.stop();
+        // Registration writes "<alias>.sp" and the registry file into the working directory, and a
+        // wrongly accepted "../" alias would write its metadata into the parent folder; the alias
+        // differs per test instance, so without removal these files pile up with every run.
+        for (File written : Arrays.asList(registryFile, new File(alias + ".sp"), new File("../" + alias + ".sp"))) {
+            Files.deleteIfExists(written.toPath());
+        }
     }
 
     @Test
@@ -126,6 +132,10 @@
         // even though the metadata URL still answers.
         assertThrows(IllegalArgumentException.class,
                 () -> idp.registerServiceProvider("../" + alias, sp.getMetadataUrl()));
+        // The refusal must come before anything is written: no metadata file in the parent folder,
+        // where the refused alias points, and no registry file yet.
+        assertFalse(new File("../" + alias + ".sp").exists());
+        assertFalse(registryFile.exists());
         sp.stop();
         // Once the SP is stopped, fetching its metadata fails with MetadataProviderException.
         assertThrows(MetadataProviderException.class,
